The income detail list misbehaves whenever the network is slow or fails. A failed request is silently ignored, so the user sees an empty or half-filled list with no explanation. A load-more on an empty list indexes before the first element. Load-more can also fire again while a page is still pending and fetch it twice. After a successful upload the list is cleared and reloaded, but an older page still in flight can land in the new list and mix stale rows in. Loading should be reliable: failures reported and retryable, no duplicate pages, no stale rows.

Today `loadIncome` posts the form with `user_id` and `lastid` and gives `HttpClient` a callback with two halves. `onSuccess` packs the JSON into a `Message` with `what` set to `MSG_LOAD_INCOME` and sends it to `incomeHandler`. The handler appends the parsed `WithdrawalInfo` items to `incomeList`, may turn load-more off, and calls `notifyData`. `onFailure` has an empty body. Nothing records which request a response belongs to, and nothing records whether a request is still pending.

Failure handling is the first gap. When a request fails the user gets no toast, and the list stays exactly as it was. If the very first request fails, `incomeList` is empty while load-more is still enabled from `initView`. The load-more listener then calls `incomeList.get(incomeList.size() - 1)`, which is `get(-1)` on an empty list and throws an `IndexOutOfBoundsException`. Whether the footer can trigger load-more on an empty list depends on `RefreshRecyclerView`, but it probably can, because the footer is part of the adapter.

The second gap is duplicate requests. The listener fires `loadIncome` every time `RefreshRecyclerView` decides the footer is reached. Unless that view debounces on its own, which still has to be checked, a second scroll while the first page is pending sends the same `lastid` again. Say the last record has id "57": two requests with lastid "57" go out, and both answers are appended, so the same page appears twice.

The third gap is the reload after an upload. `onActivityResult` clears `incomeList` and calls `loadIncome("0")`. A load-more request sent earlier, for example with lastid "57", may still be in flight. If its answer arrives first, the handler appends the page that follows "57" into the empty list, and only then appends the first page. The rows come out in the wrong order. The next load-more then pages from whatever record happens to be last, which belongs to the first page, so pages repeat.

There is also a smaller inconsistency in the same method. The adapter comment says `notifyData` must follow every change to `incomeList`, yet `onActivityResult` clears the list and does not notify until the first page arrives. Between those two moments the adapter's count and the RecyclerView's idea of it disagree. A layout pass in that window can make RecyclerView complain about an inconsistent state.

For stale answers I want a generation counter, `loadGeneration`. It is bumped only on a full reload in `onActivityResult`. Each `loadIncome` captures the current value in a final local and sends it back as `arg1` on the message, and the handler ignores any message whose `arg1` differs from the current generation. In the example above, the answer for "57" carries generation 0 while `loadGeneration` is already 1, so it is dropped. The fresh first page then fills the list alone.

A cancellable request handle would be an alternative, but `HttpClient` offers no cancel in the way it is used here. A per-request id would also work, but it is more than this needs. Only a reload invalidates earlier answers; ordinary load-more pages should all be accepted. `Message` already has a spare `arg1`, so the generation travels without a wrapper object.

For duplicates, a `loading` flag is set at the start of `loadIncome`. It is cleared only when the handler processes a success or failure of the current generation. The load-more listener returns early while it is set, which prevents a second request with lastid "57" from being sent while the first is pending. All three callers of `loadIncome` run on the main thread: `initView`, the listener (which probably runs from a scroll callback) and `onActivityResult`. The handler runs there too, so a plain boolean is enough.

The flag and the generation work together. If a load-more is pending and a reload starts, the reload's `loadIncome` sets `loading` again. The old answer is then dropped without clearing the flag, and only the reload's answer releases it. If instead a stale answer could clear `loading`, a second first-page request could slip in while the real one is still pending.

Failures now travel the same route as successes, so that state is only touched on the main thread. `onFailure` may run on a worker thread, so it sends a `MSG_LOAD_INCOME_FAILED` message carrying the generation in `arg1` and the status in `arg2`. Stale failures are dropped just like stale successes. A current failure clears `loading` and shows a toast through `ToastUtils.showToast`, as the adapter already does. The toast text depends on the list: with an empty list the whole income list failed to load, otherwise only the next page failed.

After a failure load-more stays enabled, and the handler calls `notifyData`, which probably resets the footer. The next time the footer is reached the same request is made again, so a retry needs no separate button. I do not turn load-more off on failure, because that would make a brief network drop end the list for good.

The empty-list crash is handled in the listener. When `incomeList` is empty it asks for "0" again instead of reading the last record. After a failed first page this gives a retry instead of an exception. With at least one record the behaviour stays as before: the last record's id is sent as `lastid`.

`onActivityResult` also gains a `notifyData` call right after `clear`, so the adapter is told about the empty list at once. The order in which it calls `clear`, `loadIncome("0")` and `setLoadMoreEnable(true)` stays the same. The header comment of the class describes the paging and reload flow, so it has to mention these behaviours. The comments on the listener and the success callback are extended to match.

Nothing a caller relies on changes. The activity is still started by a plain intent and still shows the same list. The request still goes to the same URL with the same form fields, with `lastid` "0" for the first page. `REQUEST_UPLOAD` and the result code 200 stay. A test should pin several things down. A failure on the first page must show the toast, and a following load-more must request lastid "0" rather than crash. A second load-more while one request is pending must send nothing. A response that arrives after `onActivityResult` bumps the generation must leave the list untouched. A normal success with a non-empty page must still append the rows and release the next load-more.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's income records page by page and lets each unsubmitted record be sent to
  * UploadWechatActivity. The first request sends lastid "0"; each load-more request sends the id of
- * the last record already in the list. Responses are handed to a Handler, which appends the parsed
- * WithdrawalInfo items, turns load-more off when a page is empty or has no result key, and
- * refreshes the view. The adapter reads the same list, so the list must only change on the main
- * thread. A result code of 200 from the upload page clears the list and reloads it from the start.
+ * the last record already in the list, or "0" while the list is empty, and no new request starts
+ * while one is still pending. Responses and failures are handed to a Handler. A response appends
+ * the parsed WithdrawalInfo items, turns load-more off when a page is empty or has no result key,
+ * and refreshes the view; a failure shows a toast and leaves load-more on so the next scroll
+ * retries. The adapter reads the same list, so the list must only change on the main thread. A
+ * result code of 200 from the upload page clears the list and reloads it from the start; answers
+ * to requests made before that reload are dropped so they cannot mix old rows into the new list.
  */
 package com.fenvitro.beework.mine.certification;
 
@@ -49,6 +52,10 @@
      */
     private static final int MSG_LOAD_INCOME = 0x85;
     /**
+     * Message code that marks a failed income request in incomeHandler.
+     */
+    private static final int MSG_LOAD_INCOME_FAILED = 0x86;
+    /**
      * Request code for UploadWechatActivity; onActivityResult reloads only when this code comes
      * back.
      */
@@ -57,6 +64,16 @@
     private RefreshRecyclerView recyclerView;
     private IncomeDetailAdapter adapter;
     private List<WithdrawalInfo> incomeList;
+    /**
+     * Bumped on every full reload; each request remembers the value it started with, and answers
+     * carrying an older value are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a request is sent until its answer or failure of the current
+     * generation is handled, so load-more does not ask for the same page twice.
+     */
+    private boolean loading;
 
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
@@ -67,6 +84,12 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_LOAD_INCOME:
+                    // Answers to requests made before the last full reload belong to a list that
+                    // no longer exists.
+                    if (message.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
                     JSONObject data = (JSONObject) message.obj;
                     // A response without "result" counts as the end of the data.
                     if (data.containsKey("result")) {
@@ -82,6 +105,19 @@
                     }
                     else {
                         recyclerView.setLoadMoreEnable(false);
+                    }
+                    recyclerView.notifyData();
+                    break;
+                case MSG_LOAD_INCOME_FAILED:
+                    if (message.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
+                    // Load-more stays on, so reaching the footer again retries the same page.
+                    if (incomeList.isEmpty()) {
+                        ToastUtils.showToast(context, "收益明细加载失败，请稍后重试");
+                    } else {
+                        ToastUtils.showToast(context, "加载更多失败，请稍后重试");
                     }
                     recyclerView.notifyData();
                     break;
@@ -113,9 +149,18 @@
         recyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
+                // A request is still pending; its answer will refresh the footer.
+                if (loading) {
+                    return;
+                }
                 // Pages by the last record's id: if the last loaded record has id "57", the next
-                // request sends lastid "57".
-                loadIncome(incomeList.get(incomeList.size() - 1).getId());
+                // request sends lastid "57". While the list is empty (the first page failed) the
+                // first page is asked for again.
+                if (incomeList.isEmpty()) {
+                    loadIncome("0");
+                } else {
+                    loadIncome(incomeList.get(incomeList.size() - 1).getId());
+                }
             }
         });
         // "0" asks for the first page.
@@ -128,6 +173,9 @@
      * @param lastId 从哪个Id开始加载
      */
     private void loadIncome(String lastId) {
+        loading = true;
+        // Remembered so the answer can be matched against the list it was asked for.
+        final int generation = loadGeneration;
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("user_id", UserInfo2.getInstance().getUesr_id());
         formBody.add("lastid", lastId);
@@ -135,14 +183,22 @@
 
             @Override
             public void onFailure(int status) {
+                // Failures also go through incomeHandler, so loading is only reset on the main
+                // thread and the user learns that nothing arrived.
+                Message message = new Message();
+                message.what = MSG_LOAD_INCOME_FAILED;
+                message.arg1 = generation;
+                message.arg2 = status;
+                incomeHandler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                // The callback only packs the result into a message; all list and view work
-                // happens in incomeHandler.
+                // The callback only packs the result and the request's generation into a message;
+                // all list and view work happens in incomeHandler.
                 Message message = new Message();
                 message.what = MSG_LOAD_INCOME;
+                message.arg1 = generation;
                 message.obj = result;
                 incomeHandler.sendMessage(message);
             }
@@ -157,7 +213,12 @@
         // Old rows are dropped before reloading so records are not shown twice, and load-more is
         // switched back on because an earlier empty page may have turned it off.
         if (requestCode == REQUEST_UPLOAD && resultCode == 200) {
+            // A new generation makes any answer still on its way from before the reload stale.
+            loadGeneration++;
             incomeList.clear();
+            // The adapter reads incomeList directly, so it is told about the clear at once
+            // rather than when the first page arrives.
+            recyclerView.notifyData();
             loadIncome("0");
             recyclerView.setLoadMoreEnable(true);
         }
